The SDK has no single way to forget the signed-in account. Logging out or switching accounts means clearing the token, the login type and the four server and role values one by one. If any are missed, the device keeps the previous player's server and role. Anything that reads them later, such as notifications, then still sees the old role. The in-memory session role can also drift from what is stored.

We want one call that resets the account data to the fresh-install state. It must leave the privacy state, the float-menu config and the SDK url as they are.

Today this manager writes every string value through `put` and reads it back through `get`. A missing key reads as "". The account data is six keys: the login token and login type, plus server id, role id, role name and role level from `saveServerInfo`. The only way to blank them is to call `saveLoginToken(context, "")`, then `saveLoginType(context, "")`, then `saveServerInfo` with four empty strings. Nothing ties these together, so a logout path can easily clear the token and forget the role. The notification code reads the server id and role name from here, so a stale role would keep showing after the player has left.

The session side has a second trap. `saveServerInfo` copies the role id into `UserSession`, so the stored role and the role in memory stay in step. A clear has to do the same, or the session keeps the old role id while storage says there is none. Putting the reset here, next to the keys, is the only place that knows every key and the session coupling. Callers should not have to rebuild that knowledge.

I add two public methods. `clearServerInfo` blanks the four server and role keys and sets the session role id to "". `clearLoginInfo` blanks the token and login type through the existing `saveLoginToken` and `saveLoginType`, then calls `clearServerInfo`. I keep the role reset as its own method because a role can go stale without the login ending. One example is when the player leaves a server but stays signed in. I write "" through `put` rather than removing the keys. `PrefsUtils` is only used here through putString, getString, putInt and getInt, and since `get` already maps a missing key to "", a stored "" reads exactly like a fresh install. That keeps the stored format unchanged.

I considered having `clearLoginInfo` also drop the float-menu config and the privacy values, and decided against it. Privacy acceptance belongs to the device and the person who accepted, not to the game account. Resetting it on logout would show the privacy prompt again for no reason. The float-menu config already has its own way to clear, by passing null to `saveFunctionInfo`, and the API layer already uses it. The SDK url is configuration, not account state. The method's comment names all three as left alone, so nobody expects them to be reset.

For the login type, an empty string is what `getLoginType` returns on a fresh install anyway. LoginManager's auto-login maps the stored type with `UserType.toUserType` and falls back to the anonymous type when that gives null. An empty type should therefore behave the same as never having logged in. With an empty token, auto-login probably does not go ahead at all, which should still be checked. For the session, I call `setRoleId("")` the same way `saveServerInfo` already calls it with whatever string it is given. Callers pass "" for role level there today, though only the role id reaches `UserSession`.

Here is an example. After `saveServerInfo(activity, "s7", "r1", "Hero", "")`, `getServerId` gives "s7", `getRoleName` gives "Hero" and the session role id is "r1". Under the present code these values survive every logout unless each caller blanks them by hand. After `clearLoginInfo(activity)`, `getServerId`, `getRoleId`, `getRoleName` and `getRoleLevel` all give "", and the session role id is "". A saved token "abc" with type "FACEBOOK_TYPE" likewise reads back as "" for both. Meanwhile `isPrivacyAccepted` stays true if it was true, and `getFunctionInfo` returns whatever it returned before.

No existing caller changes behaviour, because both methods are new and nothing else in the class is touched. The file header says saving server info keeps the stored role and the session role in step. That now holds for clearing as well, so I widen that sentence. I also note the reset in the class Javadoc beside the list of what the store keeps.

A test should save server info and a token, call `clearLoginInfo`, and assert that all six string getters return "" and that the session role id is "". It should also assert that `isPrivacyAccepted`, `getPrivacyRuleStyle` and a previously saved function info are unchanged. A second case should call only `clearServerInfo` and check that the token and login type survive it.

@@ -2,8 +2,8 @@
  * Keeps login and game state under the store name PREFS_NAME through PrefsUtils, with one shared
  * instance. Strings go through put and get, where a missing key reads as an empty string, while
  * the privacy values are kept as ints. The float-menu FunctionInfo is stored as Gson JSON and
- * parsed back on read. Saving server info also sets UserSession's role id, so the stored role and
- * the role in memory stay in step.
+ * parsed back on read. Saving or clearing server info also sets UserSession's role id, so the
+ * stored role and the role in memory stay in step.
  */
 package com.lanrato.riversdk.global.login.manager;
 
@@ -18,7 +18,8 @@
 
 /**
  * What the SDK keeps on the device between runs (RIVERSDK_LOGIN_SP_STORAGE): login token and type,
- * the last reported role, the float-menu config and the privacy state.
+ * the last reported role, the float-menu config and the privacy state. clearLoginInfo forgets the
+ * account (token, type and role) while keeping the privacy state, float-menu config and SDK url.
  */
 public class LoginInfoManager {
 
@@ -77,6 +78,17 @@
         return get(context, PREF_ROLE_LEVEL);
     }
 
+    /** Forgets the last reported server and role, and clears the session's current role with it. */
+    public void clearServerInfo(Context context) {
+        // Stored as "" so the getters read back exactly what a fresh install gives.
+        put(context, PREF_SERVER_ID, "");
+        put(context, PREF_ROLE_ID, "");
+        put(context, PREF_ROLE_NAME, "");
+        put(context, PREF_ROLE_LEVEL, "");
+        // Keeps the session in step with storage, the same way saveServerInfo does.
+        UserSession.getInstance().setRoleId("");
+    }
+
     /** null clears it. */
     public void saveFunctionInfo(Context context, FunctionInfo functionInfo) {
         // An empty string marks no info, and getFunctionInfo turns it back into null.
@@ -114,6 +126,16 @@
         return get(context, PREF_LOGIN_TYPE);
     }
 
+    /**
+     * Forgets the saved account: the login token and type, and the server and role reported for
+     * it. The privacy state, float-menu config and SDK url are left alone.
+     */
+    public void clearLoginInfo(Context context) {
+        saveLoginToken(context, "");
+        saveLoginType(context, "");
+        clearServerInfo(context);
+    }
+
     public void savePrivacyRuleStyle(Context context, int style) {
         PrefsUtils.putInt(context, PREFS_NAME, PREF_PRIVACY_RULE_STYLE, style);
     }
